Two tests claim more about entry B than they check. The merge test says an entry missing from this map "is copied in whole", and the save-and-load test is named for keeping every entry. Yet both look only at B's progress. A merge or load that drops B's state, file name or downloaded flag would still pass. Both tests should check B's whole entry.

In `mergeCopiesNewEntriesAndFillsOnlyWhatAnEntryLacks`, A is checked closely: its downloaded flag, file name, state and progress are compared as a list. B gets only `assertEquals(300, map.getItem(B).progress)`, although the comment above says B is copied in whole. `saveAndLoadKeepEveryEntry` has the same gap. B's only check after the round trip is that its progress is 300. If merge built a fresh entry for B and copied only the progress, the merge test would pass. The round-trip test would also pass if the stored format lost B's state or turned its file name into something else. That is a weak test, not a working one.

I cannot assert fixed values for B's untouched fields. B is created only through `setProgress`, and the defaults a new `CacheItem` starts with are defined elsewhere. They are probably `false`, no name and `CacheState.NONE`, but I would be guessing. Instead, I compare B field by field against its source. For the merge, the source is `other.getItem(B)`. For the round trip, it is `map.getItem(B)` before saving. This pins the actual claim, that B is carried over unchanged, whatever its defaults are. It also uses the four-field `Arrays.asList` shape the file already uses for A, so the new assertions read like the old ones.

Take the merge as an example. Today, if merge copied only progress, the test would see 300 and pass, even if B's state came out different from the source entry. With the new comparison, the left list holds the four fields of `other`'s B and the right list holds `map`'s B. Any mismatch in any field fails. On the round-trip side, the source B has progress 300, and its name and downloaded flag were never set. If loading turned an unset (possibly null) file name into an empty string, the old check would still pass on 300, and the new check fails. I think that is right, because the test's name promises every entry survives. If the format really cannot tell null from empty, that is a loading bug worth surfacing, not something to loosen the test for.

I keep the existing progress assertions rather than replacing them. They state the concrete value 300 that the comments mention. The field-by-field comparison alone would pass even if both sides lost the progress in the same way. I do not touch A's checks or the listener test. Checking that merge leaves `other` unchanged is a separate claim that no comment makes, so it stays out too.

To avoid clashing with the existing local named `a`, the new locals are `b` plus `otherB` or `savedB`. Both new blocks sit right after the existing B progress check in their own test method. Each gets a short comment saying what "in whole" or "every entry" means here, so the reason for comparing against the source entry is clear.

@@ -75,6 +75,11 @@
     // file name it lacked; B, missing from this map, is copied in whole.
     assertEquals(Arrays.asList(true, "a.mp3", CacheState.PAUSED, 100), Arrays.asList(a.downloaded, a.fileName, a.state, a.progress));
     assertEquals(300, map.getItem(B).progress);
+    // "In whole" covers every field of B, not only its progress: the copy must match the entry in
+    // the other map field for field, including the fields that entry was only given by default.
+    CacheItem otherB = other.getItem(B);
+    CacheItem b = map.getItem(B);
+    assertEquals(Arrays.asList(otherB.downloaded, otherB.fileName, otherB.state, otherB.progress), Arrays.asList(b.downloaded, b.fileName, b.state, b.progress));
   }
 
   @Test
@@ -105,5 +110,10 @@
     // A's progress comes back as 0 because it was never set, and B keeps the 300 it was given.
     assertEquals(Arrays.asList(true, "a.mp3", CacheState.DOWNLOADED, 0), Arrays.asList(a.downloaded, a.fileName, a.state, a.progress));
     assertEquals(300, loaded.getItem(B).progress);
+    // Keeping every entry means keeping every field: B's state, file name and downloaded flag were
+    // never set, and they must come back equal to what the saved entry held, not just its progress.
+    CacheItem savedB = map.getItem(B);
+    CacheItem b = loaded.getItem(B);
+    assertEquals(Arrays.asList(savedB.downloaded, savedB.fileName, savedB.state, savedB.progress), Arrays.asList(b.downloaded, b.fileName, b.state, b.progress));
   }
 }
